When nobody is logged in, tapping the account settings row on the Mine tab only flashes the 未登录 toast and stops. The user must find the login row, log in, come back and tap account settings again. The row should keep the toast, start the login itself, and open the account screen once the login has gone through.

A login that never finishes, or one that finishes long afterwards, must not suddenly open that screen. The same applies once the user has moved on to another row. The request must also survive the fragment being recreated while the login app is in front.

Today `onClickAccountSetting` asks `AppCore.INSTANCE.getUser(requireContext())` for the current user. When that is null it shows `ToastUtils.showShort("未登录")` and returns. Otherwise it starts `AccountManageActivity`. The comment above that branch says so directly: only the toast shows, and the account screen is not opened. The user's intent is plain, but it is dropped at that point. The way forward, the login row, is a separate tap that leads to the same `onWeChatLoginClick(view)` the fragment already reaches from `onClickLogin`.

The cause is that this row knows nothing about login beyond a yes/no check at the moment of the tap. The fix needs two things. The row should start the login when there is no user. The fragment should also remember, for a bounded time, that the account screen was asked for, and open it when a user appears. The base action `onWeChatLoginClick` is already called from this file with a `View`, so starting the login from the account row is the same call with the same argument.

The harder part is noticing that the login has finished. The fragment only talks to `AppCore.INSTANCE.getUser` and to the base class's click actions. I don't want to depend on a login callback or user observable that the base class might expose, because nothing in this file uses one. Polling `getUser` is the tool this file already has.

The login probably leaves the app for another app and comes back, so `onResume` is the natural first check. The user object may only be set after a network round trip that ends after the fragment is resumed again. A single check in `onResume` would then miss it. So while a request is pending and the fragment is resumed, I re-check every 500 ms. I use `View.postDelayed` on the fragment's root view and remove the callback in `onPause`. That keeps the polling strictly to the time the tab is in front.

The request needs an end. Without one, a user who cancelled the login could log in half an hour later from the login row and be thrown into account management. I store the request as a deadline on `SystemClock.elapsedRealtime()`, 60 seconds after the tap, with 0 meaning nothing is pending. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

Take a tap at elapsedRealtime 10,000 with no user. Under the present lines the result is the toast and nothing else. Under the new lines the toast still shows, the deadline becomes 70,000, and `onWeChatLoginClick(view)` runs. If the fragment resumes at 25,000 and `getUser` now returns a user, the deadline drops to 0 and `AccountManageActivity` starts. If the user comes back at 80,000, the first check sees the time is past 70,000, clears the deadline, and opens nothing. A logged-in tap behaves as it does now: it goes straight to the account screen.

Moving on to another row should also cancel the request. Suppose the login is abandoned, the user then opens feedback, and finally logs in from the login row within the minute. The account screen would pop up for no visible reason. So every live row (VIP, login, row 1, contact, feedback, update, agreement, policy) first clears the pending deadline and its scheduled check. `onClickItem2` and `onClickItem3` stay empty, since those rows are hidden and do nothing. The logged-in branch of the account row clears it too, so a stale request cannot fire a second copy of the screen later.

The deadline must survive recreation, because the system may destroy the activity while the login app is in front. I write it in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`, before `super.initView` runs. That works because `elapsedRealtime` counts since boot and keeps counting across process death.

There is a small trap here. After a reboot a restored deadline would sit far above the new, small clock value. So the check also drops any deadline more than the window away from now. A restored 70,000 read at 5,000 after a reboot is 65,000 ahead, more than 60,000, and is cleared.

A single method does the check. It first removes any queued check, so repeated calls never stack callbacks. It returns at once when nothing is pending or `isResumed()` is false. It clears an expired or implausible deadline. It opens the account screen when `getUser` returns a user. Otherwise it schedules itself again on the root view.

`onResume` calls that check. So does the account row right after starting the login: if the login finishes without the fragment ever pausing, the polling still catches it. If the login does pause the fragment, `onPause` removes the queued check, and `onResume` starts it again.

I considered showing a dialog instead of starting the login, or listening to the base class's user state. A dialog adds a step the user did not ask for. A listener would rest on an API this file has never touched. Calling `onWeChatLoginClick` keeps the behaviour identical to the login row, which callers of the binding already rely on.

For callers nothing changes in shape. The binding still calls the same public `onClick...` methods with a `View`, `setOnClickListener(this)` is still made before `super.initView`, and `getViewModel` is untouched. The only visible differences are the login start from the account row and the account screen opening after a successful login. Opening the account screen moves into a small private helper shared by both paths. The comment in `onClickAccountSetting` is rewritten, because "the account screen is not opened" stops being true.

A test should pin down a few cases. Tapping account settings while logged out shows 未登录 and starts the login. When a user appears within the window, `AccountManageActivity` is started exactly once. When the user appears only after the window, or after the feedback row was tapped in between, nothing is started. Tapping while logged in still opens the screen immediately. A recreated fragment with a pending deadline in its saved state still opens the screen once a user is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,32 @@
      */
     private MineViewModel viewModel;
 
+    /**
+     * How long after a login started from the account row a successful login still opens the
+     * account screen.
+     */
+    private static final long PENDING_ACCOUNT_WINDOW_MS = 60_000L;
+
+    /**
+     * Gap between two checks of the login state while the account screen is pending.
+     */
+    private static final long PENDING_ACCOUNT_CHECK_MS = 500L;
+
+    private static final String KEY_PENDING_ACCOUNT_DEADLINE = "pending_account_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value up to which a login opens the account screen, or 0 when
+     * nothing is pending.
+     */
+    private long pendingAccountDeadline;
+
+    private final Runnable pendingAccountCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAccount();
+        }
+    };
+
     @NonNull
     @Override
     public MineViewModel getViewModel() {
@@ -82,14 +109,37 @@
         // Sets this fragment as the binding's onClickListener variable, which the rows' click
         // handlers call. It is set before the base class's initView runs.
         getMViewBinding().setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingAccountDeadline = savedInstanceState.getLong(KEY_PENDING_ACCOUNT_DEADLINE, 0L);
+        }
         super.initView(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPendingAccountChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_ACCOUNT_DEADLINE, pendingAccountDeadline);
+    }
+
     public void onVipClick(View view) {
+        cancelPendingAccount();
         VipFragment.Companion.start(this, null);
     }
 
     public void onClickLogin(View view) {
+        cancelPendingAccount();
         onWeChatLoginClick(view);
     }
 
@@ -97,6 +147,7 @@
      * Only row 1 opens a screen of its own; rows 2 and 3 do nothing.
      */
     public void onClickItem1(View view) {
+        cancelPendingAccount();
         startActivity(new Intent(requireContext(), SoundSettingActivity.class));
     }
 
@@ -108,14 +159,17 @@
     }
 
     public void onClickContact(View view) {
+        cancelPendingAccount();
         onCopyEmailClick(view);
     }
 
     public void onClickFeedback(View view) {
+        cancelPendingAccount();
         startActivity(new Intent(requireContext(), FeedBackActivity.class));
     }
 
     public void onClickUpdate(View view) {
+        cancelPendingAccount();
         onCheckUpdateClick(view);
     }
 
@@ -123,20 +177,27 @@
      * The title text is shown as given in WebViewActivity's header.
      */
     public void onClickAgreement(View view) {
+        cancelPendingAccount();
         openWeb("用户协议", Config.USER_AGREEMENT_LINK);
     }
 
     public void onClickPolicy(View view) {
+        cancelPendingAccount();
         openWeb("隐私政策", Config.PRIVACY_AGREEMENT_LINK);
     }
 
     public void onClickAccountSetting(View view) {
-        // getUser gives null when no one is logged in. In that case only the toast 未登录 shows, and
-        // the account screen is not opened.
+        // getUser gives null when no one is logged in. In that case the toast 未登录 shows, the
+        // login starts, and the account screen opens by itself if the login goes through within
+        // PENDING_ACCOUNT_WINDOW_MS and no other row is tapped meanwhile.
         if (AppCore.INSTANCE.getUser(requireContext()) == null) {
             ToastUtils.showShort("未登录");
+            pendingAccountDeadline = SystemClock.elapsedRealtime() + PENDING_ACCOUNT_WINDOW_MS;
+            onWeChatLoginClick(view);
+            checkPendingAccount();
         } else {
-            startActivity(new Intent(requireContext(), AccountManageActivity.class));
+            cancelPendingAccount();
+            openAccountManage();
         }
     }
 
@@ -150,4 +211,46 @@
         intent.putExtra("link", link);
         startActivity(intent);
     }
+
+    private void openAccountManage() {
+        startActivity(new Intent(requireContext(), AccountManageActivity.class));
+    }
+
+    /**
+     * Opens the account screen once a user is logged in while a request from the account row is
+     * pending, and checks again every PENDING_ACCOUNT_CHECK_MS while the fragment is resumed. A
+     * deadline that has passed, or that lies further ahead than the window allows, is dropped.
+     */
+    private void checkPendingAccount() {
+        stopPendingAccountChecks();
+        if (pendingAccountDeadline == 0L || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now > pendingAccountDeadline || pendingAccountDeadline - now > PENDING_ACCOUNT_WINDOW_MS) {
+            pendingAccountDeadline = 0L;
+            return;
+        }
+        if (AppCore.INSTANCE.getUser(requireContext()) != null) {
+            pendingAccountDeadline = 0L;
+            openAccountManage();
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(pendingAccountCheck, PENDING_ACCOUNT_CHECK_MS);
+        }
+    }
+
+    private void cancelPendingAccount() {
+        pendingAccountDeadline = 0L;
+        stopPendingAccountChecks();
+    }
+
+    private void stopPendingAccountChecks() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingAccountCheck);
+        }
+    }
 }
